The player tests only ever open a list holding a single video, and they only try full screen while nothing is playing. That leaves the scenarios a detail page depends on untested: entering and leaving full screen mid-playback, switching to HD while in full screen, and lists with several videos, both in the playlist widget and when playing something other than the first entry. These flows are where the player view moves between containers or changes source, so a regression there would go unnoticed. The suite should cover them, and building test videos and lists should take less repeated setup code.

Today `setUp` builds one `VDVideoInfo` inline: title "新闻", play URL `URL`, and an HD entry pointing at `URL_HD`. It wraps that in a `VDVideoListInfo` and opens it. Only those two URLs are registered with `ShadowMediaPlayer`. Every test therefore starts from a one-video list.

The playlist test adds an ad in front of that same video and checks only that the adapter shows one row and that clicking row 0 reports "click 新闻 0". With only one selectable entry, that check cannot tell whether the reported position really follows the clicked row or is always 0.

The full-screen test calls `setIsFullScreen(true)` without having called `play`. It checks reparenting and the back key, but not whether playback survives the player view being moved into `mFullContainer` and back.

The resolution test exercises HD switching in the normal container only. A switch in full screen has to reload the source while the view sits in the external container, and nothing checks that the view stays there or that the back key still brings it home afterwards.

I want four new cases.

The first plays, waits, goes full screen, waits again, and then asserts that `getIsPlaying()` is still true and that `getCurrentPosition()` has moved past the value read before the switch. It then presses back, asserts the view is back in `mContainer`, and checks that the position keeps advancing.

In the second, the player goes into full screen first and then plays. An HD switch through the list button follows, and the case asserts that the parent is still `mFullContainer` and that full-screen mode is still on. After the back key it expects the button text still to read "高清" and the HD button still to be selected.

The third opens a list made of an ad, "新闻" and a second video, "体育". It expects two rows. Clicking row 1 should report "click 体育 1", and clicking row 0 should then add "click 新闻 0".

The fourth opens the two-video list, calls `play(1)`, and expects the current video to be "体育", playing, with a growing `mVideoPosition`.

Those last two cases need a second media source. I register a third URL, `URL2`, with the same 60000 ms duration. Without that registration `ShadowMediaPlayer` has no media info for it and the prepare would not behave like the others. The second video carries no HD entry, which also exercises a video whose resolution map is empty.

Building videos by hand four or five times would swamp the tests. So I add small static helpers: one that makes a `VDVideoInfo` from a title, URL and optional HD URL, one that makes the inserted-ad entry, and one that wraps any number of infos into a list. I call the list helper `listOf` so it does not read like the local `list` variables. I also add a helper that builds the HD `VDVideoResolutionListButton` from the attribute set, since two tests need it. `setUp`, the existing resolution test and the existing playlist test switch to these helpers, but what they build is identical. The `setUp` video still has the title "新闻", the play URL `URL` and the HD entry `URL_HD`, and the playlist test still opens an ad followed by `getCurrentVideo()`. None of their assertions change.

I considered keeping everything inline and only appending tests. The HD button setup alone is four lines of attribute-set building, and the video construction is four more each time, so the helpers pay off immediately.

Event-order expectations follow from what the existing tests already pin down. In the resolution test, `open` in `setUp` produces no event, `play` produces "prepared", and an HD click produces "resolution hd" followed by a second "prepared". The full-screen test shows that entering and leaving produce "full true" and "full false". From those I derive the sequences for the new cases:
- Play, then full screen, then back: "[prepared, full true, full false]".
- Full screen, then play, then HD: "[full true, prepared, resolution hd, prepared]".
- Opening the two-video list and playing index 1: "[prepared]".

In the playlist case the listener records "click <title> <position>". For the list ad, 新闻, 体育 I expect two rows. Clicking row 1 gives "[click 体育 1]". Clicking row 0 afterwards gives "[click 体育 1, click 新闻 0]".

Compare that with the current test. There a single-entry list is built, so the only possible click yields "[click 新闻 0]", and nothing distinguishes position-following from a constant 0. The same adapter code now has to map row 1 past the ad to the third list entry.

For the playback-continuity case, the first `idle(5000)` must leave `getCurrentPosition()` above zero; the existing resolution test already relies on that. Each further `idle(1000)` must push it strictly higher. I use a strict comparison there because a moved view that silently pauses would leave the position unchanged. The resolution case keeps the existing test's `>=`, because a reload may legitimately resume at exactly the saved place.

Edge cases I keep in mind: `getCurrentPosition()` probably returns an int, so storing it in a `long` local is fine. The new tests rely on the same shadow looper idling as the old ones, so timings are consistent. `KeyEvent`, `assertSame`, `assertFalse` and the other assertions are already imported, so no new imports are needed.

I do not touch the controller-bar test. None of the existing checks is loosened or removed; the existing cases keep exactly their assertions.

@@ -41,6 +41,7 @@
 
 	private static final String URL = "http://127.0.0.1/v1.mp4";
 	private static final String URL_HD = "http://127.0.0.1/v1_hd.mp4";
+	private static final String URL2 = "http://127.0.0.1/v2.mp4";
 
 	private Activity mActivity;
 	private FrameLayout mContainer;
@@ -53,6 +54,7 @@
 	public void setUp() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_HD), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL2), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(mActivity);
 		mContainer = new FrameLayout(mActivity);
@@ -85,26 +87,48 @@
 			}
 		});
 
-		VDVideoInfo info = new VDVideoInfo();
-		info.mTitle = "新闻";
-		info.mPlayUrl = URL;
-		info.mResolutionList.put(VDVideoConfig.RESOLUTION_HD, URL_HD);
-		VDVideoListInfo list = new VDVideoListInfo();
-		list.addVideoInfo(info);
-		mVideoView.open(mActivity, list);
+		mVideoView.open(mActivity, listOf(video("新闻", URL, URL_HD)));
 	}
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void resolutionButtonSwitchesTheVideoAtTheSamePlace() {
-		VDVideoResolutionButton current = new VDVideoResolutionButton(mActivity);
-		VDVideoResolutionListButton hd = new VDVideoResolutionListButton(mActivity,
+	private static VDVideoInfo video(String title, String url, String hdUrl) {
+		VDVideoInfo info = new VDVideoInfo();
+		info.mTitle = title;
+		info.mPlayUrl = url;
+		if (hdUrl != null) {
+			info.mResolutionList.put(VDVideoConfig.RESOLUTION_HD, hdUrl);
+		}
+		return info;
+	}
+
+	private static VDVideoInfo ad() {
+		VDVideoInfo ad = new VDVideoInfo();
+		ad.mIsInsertAD = true;
+		return ad;
+	}
+
+	private static VDVideoListInfo listOf(VDVideoInfo... videos) {
+		VDVideoListInfo list = new VDVideoListInfo();
+		for (VDVideoInfo info : videos) {
+			list.addVideoInfo(info);
+		}
+		return list;
+	}
+
+	private VDVideoResolutionListButton hdButton() {
+		return new VDVideoResolutionListButton(mActivity,
 				Robolectric.buildAttributeSet()
 						.addAttribute(com.sina.video_playersdkv2.R.attr.resolutionTag, VDVideoConfig.RESOLUTION_HD)
 						.build());
+	}
+
+	@Test
+	public void resolutionButtonSwitchesTheVideoAtTheSamePlace() {
+		VDVideoResolutionButton current = new VDVideoResolutionButton(mActivity);
+		VDVideoResolutionListButton hd = hdButton();
 		mVideoView.play(0);
 		idle(5000);
 		long position = mController.getCurrentVideo().mVideoPosition;
@@ -120,6 +144,30 @@
 	}
 
 	@Test
+	public void resolutionSwitchInFullScreenKeepsThePlayerInTheFullContainer() {
+		VDVideoResolutionButton current = new VDVideoResolutionButton(mActivity);
+		VDVideoResolutionListButton hd = hdButton();
+		mVideoView.setIsFullScreen(true);
+		mVideoView.play(0);
+		idle(5000);
+		long position = mController.getVideoView().getCurrentPosition();
+
+		hd.performClick();
+		idle(100);
+		assertSame(mFullContainer, mVideoView.getParent());
+		assertTrue(VDVideoFullModeController.getInstance().getIsFullScreen());
+		assertEquals("[full true, prepared, resolution hd, prepared]", mEvents.toString());
+		assertEquals("高清", current.getText().toString());
+		assertTrue(mController.getIsPlaying());
+		assertTrue(mController.getVideoView().getCurrentPosition() >= position);
+
+		assertTrue(mController.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertSame(mContainer, mVideoView.getParent());
+		assertEquals("高清", current.getText().toString());
+		assertTrue(hd.isSelected());
+	}
+
+	@Test
 	public void fullScreenMovesThePlayerAndBackKeyLeavesIt() {
 		mVideoView.setIsFullScreen(true);
 		assertSame(mFullContainer, mVideoView.getParent());
@@ -130,6 +178,28 @@
 		assertFalse(VDVideoFullModeController.getInstance().getIsFullScreen());
 		assertFalse(mController.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("[full true, full false]", mEvents.toString());
+	}
+
+	@Test
+	public void fullScreenDoesNotInterruptPlayback() {
+		mVideoView.play(0);
+		idle(5000);
+		long position = mController.getVideoView().getCurrentPosition();
+		assertTrue(position > 0);
+
+		mVideoView.setIsFullScreen(true);
+		idle(1000);
+		assertSame(mFullContainer, mVideoView.getParent());
+		assertTrue(mController.getIsPlaying());
+		assertTrue(mController.getVideoView().getCurrentPosition() > position);
+		position = mController.getVideoView().getCurrentPosition();
+
+		assertTrue(mController.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle(1000);
+		assertSame(mContainer, mVideoView.getParent());
+		assertTrue(mController.getIsPlaying());
+		assertTrue(mController.getVideoView().getCurrentPosition() > position);
+		assertEquals("[prepared, full true, full false]", mEvents.toString());
 	}
 
 	@Test
@@ -164,15 +234,40 @@
 				mEvents.add("click " + info.mTitle + " " + position);
 			}
 		});
-		VDVideoListInfo list = new VDVideoListInfo();
-		VDVideoInfo ad = new VDVideoInfo();
-		ad.mIsInsertAD = true;
-		list.addVideoInfo(ad);
-		list.addVideoInfo(mController.getCurrentVideo());
-		mVideoView.open(mActivity, list);
+		mVideoView.open(mActivity, listOf(ad(), mController.getCurrentVideo()));
 		assertEquals(1, listView.getAdapter().getCount());
 
 		listView.performItemClick(null, 0, 0);
 		assertEquals("[click 新闻 0]", mEvents.toString());
 	}
+
+	@Test
+	public void playListReportsTheIndexOfEachClickedVideo() {
+		VDVideoPlayListView listView = new VDVideoPlayListView(mActivity,
+				Robolectric.buildAttributeSet().build());
+		mController.getExtListener().setPlaylistListener(new VDVideoExtListeners.OnVDVideoPlaylistListener() {
+			@Override
+			public void onPlaylistClick(VDVideoInfo info, int position) {
+				mEvents.add("click " + info.mTitle + " " + position);
+			}
+		});
+		mVideoView.open(mActivity, listOf(ad(), video("新闻", URL, URL_HD), video("体育", URL2, null)));
+		assertEquals(2, listView.getAdapter().getCount());
+
+		listView.performItemClick(null, 1, 1);
+		assertEquals("[click 体育 1]", mEvents.toString());
+		listView.performItemClick(null, 0, 0);
+		assertEquals("[click 体育 1, click 新闻 0]", mEvents.toString());
+	}
+
+	@Test
+	public void playingTheSecondVideoOfAListMakesItTheCurrentOne() {
+		mVideoView.open(mActivity, listOf(video("新闻", URL, URL_HD), video("体育", URL2, null)));
+		mVideoView.play(1);
+		idle(5000);
+		assertEquals("体育", mController.getCurrentVideo().mTitle);
+		assertTrue(mController.getIsPlaying());
+		assertTrue(mController.getCurrentVideo().mVideoPosition > 0);
+		assertEquals("[prepared]", mEvents.toString());
+	}
 }
